Shared-link cards look broken when the sender's page gives poor text. A missing or whitespace-only title leaves an empty heading above the description, a description that merely repeats the title is shown twice, and line breaks or runs of spaces copied from the page appear as they are. The card should read well with whatever text it has: whitespace collapsed to single spaces, the description used as heading when there is no title, a repeated description dropped, and no empty space kept for an absent description. Icon and tap behaviour stay unchanged.

The card's two texts are filled in showShare, and each is treated alone. The title goes to mShareTitleTxt unless TextUtils.isEmpty says it is null or empty, in which case an empty string is set. The description gets the same treatment with mShareDetailTxt. Neither line looks at the other value, and neither touches the visibility of a view. So the card can only be as good as the two strings that arrive with the message.

Those strings most likely come from the title and summary of a web page, and such text is often untidy. TextUtils.isEmpty only recognises null and zero length, so a title made of three spaces counts as present and is drawn as a blank heading. A summary taken from indented markup brings its line breaks and padding along, and these use up the little room a card has.

Take a share with an empty title and the description "Spring", two line breaks, two spaces, then "sale". Under the present lines the title view receives an empty string and the detail view receives the description with its breaks intact. The reader sees a gap where the heading belongs and a broken-up line below it. With the new lines both texts are tidied first, the description becomes "Spring sale", it moves up into the heading, and the detail view is taken out of the layout.

A second example is the title "Weekly digest" with the description "Weekly digest" plus a trailing space. At present both views are filled and the card says the same thing twice. After tidying, the two strings are equal, so the detail is emptied and its view hidden. Comparing after the cleanup matters here, because a raw comparison would miss the trailing space and keep the duplicate.

I want the choice of texts made in one place, apart from the drawing. The two values depend on each other, so deciding them inside the two setText calls would mean nested conditionals evaluated twice. Instead showChatMessageView works out a heading and a detail right after it stores mShareBody and before fillView runs. showShare then only puts the results on screen, and it stays easy to read.

Writing the tidied texts back into the share body would be shorter, but I reject that. The body belongs to the message, and the message object is probably used by other code, for instance when it is forwarded or opened. A display concern should not alter it. Two private fields on the panel hold the derived strings, and mShareBody stays exactly as it was received.

For whitespace I use one precompiled pattern and replace every run with a single space, then trim. I name the no-break space and the ideographic space explicitly beside the usual class, since both turn up in web text and in Chinese titles, and whether the shorthand class covers them differs between regex implementations. Only trimming the ends would not be enough, because the breaks in the middle of a summary are what spoil the card most.

The detail view needs GONE rather than INVISIBLE, because the point is to give the space back. Visibility also has to be set in both directions on every bind. Panels in a chat list are probably reused for different messages, and a card hidden for one share would otherwise stay without its description for the next. So the new lines always assign VISIBLE or GONE, depending on whether a detail remains.

If neither text has any content, promotion simply moves one empty string into the other. The heading receives an empty string, as it does today for such a share, and the detail view is hidden. I considered showing the protocol address as a last resort, but that is an internal target and means nothing to a reader. The icon is still loaded, so the card remains recognisable and there is something to tap.

A null body needs thought too, because the texts are now worked out before the guard in showShare gets a chance to return. Reading the title from a null body would throw where the present code quietly leaves the views alone. So the derived fields are reset to empty strings and the method stops there when mShareBody is null. The guard in showShare then returns as before, and the views keep what they had.

The chat list creates this panel twice, with type 1 and with type -1, so incoming and outgoing cards both matter. Both variants fill the same two fields, mShareTitleTxt and mShareDetailTxt, so one change should serve both sides. What still has to be checked is the layouts: if some view is positioned relative to the detail text, hiding it could shift that view. I would look at one card of each type with and without a description.

A test should bind messages and look at the two views. Worth pinning down are an ordinary title and description, which must come out as they went in, an empty title, a title of only spaces, a description equal to the title apart from padding, and a share with no text at all. The most valuable case binds a share without a description and then one with it on the same panel, and expects the detail view to be visible again.

There are limits I accept. A description that merely begins with the title is kept whole, because cutting it could remove meaning. Letter case is respected in the comparison for the same reason. Deliberate paragraph breaks in a summary are lost, which suits a compact card. The comment at the top of the class says that binding stores the body and fills the views, so it gets a sentence on how the texts are chosen.

@@ -2,8 +2,10 @@
  * Displays a shared-link card with a title, description and icon taken from a ShareBody, and
  * routes taps either to a protocol URL or to the listener's onShowUrl. buildItemView picks the
  * _left layout for mListType -1 and the _right layout otherwise, and caches the views.
- * showChatMessageView then stores the body and fills those views. The click handler reads the
- * stored body at tap time.
+ * showChatMessageView then stores the body, works out the texts to show and fills those views.
+ * The texts are tidied first: whitespace is collapsed, a missing title is replaced by the
+ * description, and a description that adds nothing is hidden. The body itself is not altered.
+ * The click handler reads the stored body at tap time.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 import com.syvero.toon.message.chat.interfaces.ChatActionListener;
 import com.solvotec.im.R;
@@ -22,6 +26,12 @@
 import com.solvotec.tnim.message.CTNMessage;
 
 public class MessageShareItem extends MessageBaseItemFactory {
+
+    /**
+     * A run of whitespace, including the no-break space and the ideographic space, which are
+     * common in text taken from web pages.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /* view */
     private RelativeLayout mShareLayout;
@@ -33,6 +43,18 @@
      * Null until the first bind; the click handler ignores taps while it is null.
      */
     private ToonBizBody.ShareBody mShareBody;
+
+    /**
+     * Heading of the card, derived from mShareBody on every bind. Empty when the share has
+     * neither a title nor a description.
+     */
+    private String mShareTitle = "";
+
+    /**
+     * Text below the heading, derived from mShareBody on every bind. Empty when there is nothing
+     * to add to the heading; the detail view is hidden then.
+     */
+    private String mShareDetail = "";
 
     public MessageShareItem(Context context) {
         super(context, null, 0);
@@ -80,8 +102,48 @@
     protected void showChatMessageView(CTNMessage bean) {
         // Unchecked cast: a body of another type throws a ClassCastException.
         mShareBody = (ToonBizBody.ShareBody) bean.getMsgBody();
+        /* choose texts */
+        resolveShareText();
         /* init */
         fillView();
+    }
+
+    /**
+     * Decides which texts the card shows. The title and the description are looked at together,
+     * because each one may stand in for the other or make it superfluous.
+     */
+    private void resolveShareText() {
+        mShareTitle = "";
+        mShareDetail = "";
+        if (mShareBody == null) {
+            return;
+        }
+
+        String title = tidyText(mShareBody.getTitle());
+        String detail = tidyText(mShareBody.getDesc());
+        if (title.length() == 0) {
+            // No usable title: the description moves up and becomes the heading.
+            title = detail;
+            detail = "";
+        } else if (title.equals(detail)) {
+            // The description only repeats the title.
+            detail = "";
+        }
+        mShareTitle = title;
+        mShareDetail = detail;
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and trims the ends.
+     *
+     * @param text text from the share, may be null
+     * @return the tidied text, never null
+     */
+    private static String tidyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -124,9 +186,11 @@
             return;
         }
         /* show title */
-        mShareTitleTxt.setText(TextUtils.isEmpty(mShareBody.getTitle()) ? "" : mShareBody.getTitle());
+        mShareTitleTxt.setText(mShareTitle);
         /* show detail */
-        mShareDetailTxt.setText(TextUtils.isEmpty(mShareBody.getDesc()) ? "" : mShareBody.getDesc());
+        mShareDetailTxt.setText(mShareDetail);
+        // Set both ways on every bind, so that a reused view does not stay hidden.
+        mShareDetailTxt.setVisibility(mShareDetail.length() == 0 ? View.GONE : View.VISIBLE);
         /* show icon */
         ToonImageLoader.getInstance().displayImage(mShareBody.getIconUrl(), mShareIconImg, SHARE_OPTIONS);
     }
